A lantern's light depends only on darkness: every lantern lights up when it gets dark and goes out when it is light. A scene therefore cannot contain a burnt-out lantern that stays unlit at night, or one left burning through the day. Let the code that owns a lantern display choose, per lantern, between following darkness, staying lit and staying unlit. An unlit lantern must cast no light on the ground, and one burning in daylight must not either. Lanterns for which nothing is chosen must look exactly as they do today.

Today the whole lit or unlit look hangs on one boolean. The update reads owner.stageModel.light.isDarkForHuman() into dark, and that value alone decides which of light_on and light_off is visible, whether the optional glow shows, which colour transform is applied, and, together with the heart date, whether the ground mask shows. An owner has no way to say that this particular lantern is broken or was left on.

The cause is that dark answers two questions at once: what the ambient light is, and whether the lamp is burning. In automatic behaviour the two coincide, so one variable is enough. Once a lantern can disagree with the sky, they have to be separate. I want to keep dark as the fact about the scene and derive a second value, lit, as the fact about this lantern, then go through every use of dark and decide which of the two it really means.

For the choice itself, two booleans such as "forced on" and "forced off" would allow a contradictory pair, and a single "enabled" flag would cover the broken lantern but not the one burning by day. A three-valued enum nested in the class states exactly the three cases. Its default is AUTO, so a display that nobody configures has lit equal to dark. The class already has public fields that are assigned from outside, egg among them, but I prefer a private field with a setter and getter here, because the setter is a natural place to document when the choice takes effect.

It takes effect on the next update. Applying it immediately would need the two colour transforms, which only arrive as arguments of update, so the setter would have to remember old arrays or leave the look half switched. Storing the mode and letting the next update do the work keeps all the visible switching in one place.

The visibility of light_on, light_off and glow clearly means lit, so those move over directly. The transforms need more thought. At present darkTransform is applied only when dark is true; by day only normalTransform is read. A lantern forced on by day would be the first to show light_on in daylight, and I would rather not start depending on what darkTransform holds then. So a lit child takes darkTransform when it is dark and normalTransform otherwise, which is also what the body always gets. An unlit lantern at night gives light_off the normalTransform, again matching its body.

The ground mask needs both facts. A broken lantern must not leave a pool of light beneath it, so lit has to hold. A lantern burning at noon should not paint a pool on a sunlit ground, so dark has to hold as well. The existing heart-date condition stays as a third term. The glow is different: it is part of the lantern's own picture, so I let it follow lit even by day.

Take a night that is not the heart date, with dark true and the mode set to OFF. Under the present lines there is no such mode, so light_on is visible with darkTransform, light_off is hidden, glow shows and the mask shows. With the change, lit is false: light_on and glow are hidden, light_off is visible with normalTransform, and the mask is hidden because dark && lit is false.

Now take daytime, dark false, with the mode ON. The present lines show light_off with normalTransform and hide light_on, glow and mask. Afterwards lit is true, so light_on and glow are visible with normalTransform, light_off is hidden, and the mask stays hidden because dark is false. With AUTO in either situation lit equals dark, litTransform is darkTransform whenever it is used, and dark && lit reduces to dark, so every call receives the value it receives today.

Existing callers are unaffected: the lantern constructs its display with three arguments, assigns egg, and calls update with two transforms, and none of those signatures change. An owner that wants a special lantern sets the mode on the display after constructing it, much as it assigns egg. The mode lives on the display, so if an owner builds a fresh display later, it has to set the mode again. The class description also says the children switch by darkness, which would no longer be the full story, so it needs to mention the mode.

A test should cover the three modes against both values of dark, checking the visibility of light_on, light_off, glow and the mask, and which transform array each visible child receives. The heart date deserves a case with ON at night, where the mask must remain hidden. One more should omit the glow child, since it is optional, and one should change the mode between two updates to confirm that the second picks it up in both directions.

@@ -3,13 +3,24 @@
  * on the lantern container and adds a ground light mask behind the lantern body. update() hides
  * the lantern on certain notable dates and shows a heart object or an egg actor in its place,
  * points the swing at whichever pivot is in use, and switches lit and unlit children and colour
- * transforms by darkness. dispose() sets swing to null, so update() can only be called before it.
+ * transforms by darkness and by the light mode chosen for this lantern. dispose() sets swing to
+ * null, so update() can only be called before it.
  */
 package yo.lib.yogl.landscapes.lanterns;
 
 import yo.lib.yogl.effects.eggHunt.Egg;
 
 public class LanternDisplay {
+	/** Decides when the lantern burns. */
+	public enum LightMode {
+		/** Lit when it is dark, unlit otherwise. */
+		AUTO,
+		/** Lit at any time of day. The ground is still lit only when it is dark. */
+		ON,
+		/** Never lit, like a lantern with a burnt-out lamp. */
+		OFF
+	}
+
 	public Egg egg;
 	public rs.lib.display.DisplayObject groundLightMask;
 
@@ -24,6 +35,8 @@
 	private rs.lib.display.Point2 bounds = new rs.lib.display.Point2();
 
 	public rs.lib.armature.stick.VerticalStick swing;
+
+	private LightMode lightMode = LightMode.AUTO;
 
 	public LanternDisplay (Lantern lantern, rs.lib.display.DisplayObjectContainer dobContainer, float distance) {
 		owner = lantern;
@@ -74,6 +87,24 @@
 		// nothing.
 		groundLightMask.parent.removeChild(groundLightMask);
 		groundLightMask = null;
+	}
+
+	/**
+	 * Chooses when this lantern burns. The lantern's look changes on the next update(), because
+	 * the colour transforms are only known there.
+	 */
+	public void setLightMode (LightMode mode) {
+		lightMode = mode;
+	}
+
+	public LightMode getLightMode () {
+		return lightMode;
+	}
+
+	private boolean isLit (boolean dark) {
+		if (lightMode == LightMode.ON) return true;
+		if (lightMode == LightMode.OFF) return false;
+		return dark;
 	}
 
 	public void update (float[] normalTransform, float[] darkTransform) {
@@ -130,7 +161,10 @@
 		// replaces the pivot.
 		swing.setTarget(swingingPivotDob);
 
+		// dark describes the scene, lit describes this lantern. They differ only when the light
+		// mode overrides the darkness.
 		boolean dark = owner.stageModel.light.isDarkForHuman();
+		boolean lit = isLit(dark);
 
 		// body, light_on and light_off must exist under the root. glow is optional and is
 		// null-checked.
@@ -139,25 +173,28 @@
 		rs.lib.display.DisplayObject lightOn = root.getChildByName("light_on");
 		rs.lib.display.DisplayObject lightOff = root.getChildByName("light_off");
 
-		lightOn.setVisible(dark);
-		lightOff.setVisible(!dark);
+		lightOn.setVisible(lit);
+		lightOff.setVisible(!lit);
 
 		body.setColorTransform(normalTransform);
 
 		if (glow != null) {
-			glow.setVisible(dark);
-		}
-
-		// Only the light child that is visible gets a transform: the dark one when it is dark,
-		// otherwise the normal one.
-		if (dark) {
-			lightOn.setColorTransform(darkTransform);
-			if (glow != null) glow.setColorTransform(darkTransform);
+			glow.setVisible(lit);
+		}
+
+		// Only the light child that is visible gets a transform. A lit one takes the dark
+		// transform when it is dark; a lantern burning by day takes the normal one, as its body
+		// does.
+		if (lit) {
+			float[] litTransform = dark ? darkTransform : normalTransform;
+			lightOn.setColorTransform(litTransform);
+			if (glow != null) glow.setColorTransform(litTransform);
 		} else lightOff.setColorTransform(normalTransform);
 
 		if (groundLightMask != null) {
-			// The ground glow is hidden on the heart date even when it is dark.
-			groundLightMask.setVisible(dark && !isMonsterSeekerDay);
+			// The ground glow needs both a burning lantern and darkness around it. It is hidden on
+			// the heart date even then.
+			groundLightMask.setVisible(dark && lit && !isMonsterSeekerDay);
 		}
 	}
 }
